When a request fails, the listener learns the status code and nothing else. If the server answers 422 with a JSON object that explains the rejection, that object is thrown away and the listener gets null, so a screen can only show a generic message.

Let a listener that asks for it receive the JSON object sent with an error response, together with the request path and the same code as today. When there is no response, or its body is not a JSON object, it should still hear about the failure, with null. Listeners that do not ask must see no difference.

A failure ends in the error listener that the constructor hands to Volley. It works out a code string and then calls dataLoadDone with the path, that code and a literal null. The comment above the super call says so plainly: a failure always reports a null object. The body is therefore never looked at, although it sits on the same VolleyError as the status code, in networkResponse.data.

The loss matters because many servers put the useful part of a rejection in the body. Take a POST that is answered with status 422 and the body {"msg":"sold out"}. Under the present lines the listener receives "422" and null, and the word "sold out" is gone for good, since RequestListener offers no other way to reach the response. What I want is for an interested listener to receive "422" and a JSONObject whose msg is "sold out".

The most direct way would be to pass the parsed body where the null stands now. I reject that, because it changes what every existing listener receives. A listener may well use a null object as its sign of failure, and ALDBaseHttpClient implements RequestListener and passes itself for both its GET and its POST requests. Suddenly giving it a non-null object on a 422 could send it down its success branch. The null has to stay for anyone who has not asked for something else.

Adding a second method to RequestListener is no better. An interface method without a body breaks every class that implements the interface, and I would rather not rely on default methods in an Android code base that still writes out anonymous classes and full generic arguments. So the request for error bodies has to be something a listener opts into, with RequestListener left as it stands.

A switch on the request object looks tempting, but it fits the construction order badly. The error listener is created as an argument of the super call, before any field is set, so it cannot refer to the instance at all; it captures the constructor's path and listener parameters instead. Whatever decides the behaviour must be readable from those parameters. An interface that extends RequestListener does exactly that: I call it ErrorBodyListener, the constructor signature stays the same, and a simple instanceof on the captured listener makes the choice.

The new interface has one method, dataLoadFailed, which takes the path, the code and the error object. I make it replace dataLoadDone on failure instead of following it. The class promises one call per outcome, and two calls for one failure would make a listener hide its spinner or show its message twice. The consequence is that an ErrorBodyListener sees dataLoadDone only on success, and the interface comment has to say that clearly. The instanceof test also covers null, because it is false for a null listener, and the second branch keeps the existing null check.

Reading the body must never cost the listener its failure call. With a timeout or a lost connection there is no response, so networkResponse is null, and I return null for the object before touching it. I treat a response without data the same way, because building a String from a null array would throw inside the callback. The codes do not move: a timeout still gives "-100" and a network error "-400", now with a null error object for the new kind of listener.

Bodies that are not JSON objects are ordinary on the error path. A gateway that answers 502 with the text "<html>Bad Gateway</html>" makes the JSONObject constructor throw a JSONException. The listener then gets "502" and null, which is as much as it gets today, only through dataLoadFailed. An empty body and a top-level array end the same way, and so does a charset name the platform does not know. An empty object, {}, is different: it parses, so the listener gets an object with no keys and can tell that the server did send one.

Decoding needs the same charset rule as the success path: take it from the response headers and fall back to UTF-8. That expression is inline in parseNetworkResponse today. If I copy it, the two can drift apart, and a Chinese message could come out readable on a 200 and garbled on a 422. I move it into a small static method that both paths use. It has to be static anyway on the error side, for the same construction-order reason. The success path keeps its result, and its two catch clauses still apply because the helper lets UnsupportedEncodingException through.

One failure stays without a body on purpose. When a successful response cannot be parsed, parseNetworkResponse wraps the exception in a ParseError, and that error carries no network response. So the code is "-400" and the error object is null. I could attach the response to the ParseError, but then the code string would become the real status, "200" for instance, on a failure. That would confuse every existing listener, and the body is not a JSON object in that case, so there would be nothing to hand over. I only extend the comment there to record it.

There is a small cost in where the parsing happens. Volley normally runs error listeners on the main thread, so the error body is decoded there, whereas success bodies are parsed on a network thread. Error objects are usually short, and the work is done only for listeners that opt in, so I accept it. Doing it earlier would mean carrying the parsed object on a custom error type, which is more machinery than this needs.

The comments need care, because several of them describe the old rule. The file header gains a sentence about the separate call, the constructor comment must no longer claim that a failure always reports null, and the dataLoadDone documentation should finally say what its object is on failure. The existing documentation comments are in Chinese and the inline ones in English, so I keep to that.

Tests should drive the request's error delivery with hand-built VolleyErrors. A plain RequestListener given a 422 with a JSON body must still get one dataLoadDone call with "422" and null. An ErrorBodyListener must get one dataLoadFailed call with the parsed object and no dataLoadDone call. Further cases are an HTML body, a TimeoutError, a null listener, and a non-ASCII message in a charset named by the Content-Type header. One success case should confirm that an ErrorBodyListener still receives "200" through dataLoadDone.

@@ -2,8 +2,10 @@
  * A Volley request that sends a string map as form parameters, or as an encoded query string for
  * GET, and parses the response body into a JSONObject. Both outcomes end in one RequestListener
  * call that carries the HttpRequestPath given at construction: success comes from deliverResponse,
- * and failure from the error listener, which turns the VolleyError into a status-code string. The
- * header map starts empty and the caller fills it before queuing.
+ * and failure from the error listener, which turns the VolleyError into a status-code string. A
+ * listener that is also an ErrorBodyListener gets the failure through a method of its own, together
+ * with the JSON object that the server sent in the error response, if there was one. The header map
+ * starts empty and the caller fills it before queuing.
  */
 package com.dalroro.android.common.netv2;
 
@@ -23,15 +25,30 @@
 import java.util.Map;
 
 /**
- * 表单参数的 volley 请求，返回 JSONObject；结果和 HTTP 状态码交给 RequestListener
+ * 表单参数的 volley 请求，返回 JSONObject；结果和 HTTP 状态码交给 RequestListener。
+ * 监听者实现 ErrorBodyListener 时，失败还会带上服务器返回的错误内容
  */
 public class AijkJsonObjectReuqest extends Request<JSONObject> {
 
 	public interface RequestListener {
 		/**
 		 * @param code HTTP 状态码，"200" 为成功；没有响应时为 "-400"（网络错误）或 "-100"（超时）
+		 * @param object 成功时为返回的 JSONObject，失败时为 null
 		 */
 		void dataLoadDone(HttpRequestPath path, String code, JSONObject object);
+	}
+
+	/**
+	 * 需要读取错误响应内容的监听者实现此接口。
+	 * 请求失败时只调用 dataLoadFailed，不再调用 dataLoadDone；成功时仍然调用 dataLoadDone
+	 */
+	public interface ErrorBodyListener extends RequestListener {
+		/**
+		 * @param path 构造请求时传入的 path
+		 * @param code 与 dataLoadDone 失败时的取值相同
+		 * @param errorObject 服务器随错误状态返回的 JSONObject；没有响应，或内容不是 JSON 对象时为 null
+		 */
+		void dataLoadFailed(HttpRequestPath path, String code, JSONObject errorObject);
 	}
 
 	private final Map<String, String> mParams;
@@ -42,7 +59,9 @@
 	public AijkJsonObjectReuqest(int method, String url, HashMap<String, String> params,
 			final HttpRequestPath path, final RequestListener listener) {
 		// The error listener is created before the fields are set, so it captures the
-		// constructor's path and listener parameters; a failure always reports a null object.
+		// constructor's path and listener parameters. A failure reports a null object through
+		// dataLoadDone, unless the listener is an ErrorBodyListener: that one gets the error body
+		// through dataLoadFailed instead.
 		super(method, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -54,7 +73,10 @@
 				} else {
 					code = "-400";
 				}
-				if (listener != null) {
+				if (listener instanceof ErrorBodyListener) {
+					JSONObject errorObject = parseErrorBody(error.networkResponse);
+					((ErrorBodyListener) listener).dataLoadFailed(path, code, errorObject);
+				} else if (listener != null) {
 					listener.dataLoadDone(path, code, null);
 				}
 			}
@@ -102,15 +124,38 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the response headers and defaults to UTF-8. A body that is
-			// not a JSON object becomes a ParseError and goes to the error listener instead of
-			// deliverResponse.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			// A body that is not a JSON object becomes a ParseError and goes to the error listener
+			// instead of deliverResponse. That error carries no network response, so an
+			// ErrorBodyListener gets a null object for it.
+			String json = decodeBody(response);
 			return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
 			return Response.error(new ParseError(e));
+		}
+	}
+
+	/** 解码响应内容，成功和失败的响应共用 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		// The charset comes from the response headers and defaults to UTF-8.
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+	}
+
+	/** 取出错误响应里的 JSONObject，取不到时返回 null */
+	private static JSONObject parseErrorBody(NetworkResponse response) {
+		// Timeouts and connection failures have no response, and a response may have no body.
+		if (response == null || response.data == null) {
+			return null;
+		}
+		// Example: a 422 with {"msg":"sold out"} gives that object, and a 502 with an HTML page
+		// gives null. The failure is reported with its code in both cases.
+		try {
+			return new JSONObject(decodeBody(response));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
